Every entry on the discover tab is wired by hand in one switch. Each case repeats the app host prefix, and the sign-in and task cases each repeat the same checkLogin condition. The hot case builds its intent from a different context than the others. Adding or changing an entry means editing several scattered spots and keeping them consistent. The routing should instead be described in one place: which screen or web page each entry opens and whether it needs a signed-in user. The five entries must behave exactly as they do today.

Today onClick switches on view.getId() with one case per entry. Two cases start a native activity directly: UserSignActivity for layout_sign and HotActivity for layout_hot. Three build a string out of the literal "https://app.bookhub.example/" and a page path, then pass it to openWebPage. The sign-in and task cases each wrap their action in an if on UserSession.checkLogin(). The hot case passes getContext() to its Intent, while sign-in and openWebPage use getActivity().

None of this is wrong for a single tap, but the facts that describe an entry are spread over the switch. The host prefix appears three times. The login rule is restated inline per case. The kind of target is implied by which statement each case happens to call. Anyone adding a sixth entry has to copy one of these patterns and remember all of its parts.

I want each entry to become a small value that holds three things: whether it needs login, the activity class it opens, and the web path it opens. A table keyed by view id will hold one of these per entry, and onClick will look up the clicked id and act on what it finds. The host prefix moves into a single constant, WEB_HOST, holding the same literal as today. The web paths in the table are only the part after the host.

For the table I use android.util.SparseArray. It is the platform's map from int keys to objects and avoids boxing the view ids. I fill it in a static initializer. The R.id values are plain ints, so this is straightforward. The value type is a private static final nested class with three final fields and a constructor. Exactly one of screen and webPath is set, and the other is null.

I considered keeping the switch and only pulling the prefix into a constant. That removes the repetition of the host but leaves the login rule and the target kind scattered, which is the larger part of the awkwardness. I also considered an enum of entries. It would need its own lookup by view id anyway, and the table already is that lookup. The @OnClick annotation still has to list the ids, because the generated binding registers listeners from it. The table cannot replace that list, so I add a comment on the table saying each key must also appear in @OnClick.

The new onClick keeps the old order of checks. If the id has no table entry it returns, just as the old default case did nothing. If the entry needs login and UserSession.checkLogin() returns false, it returns without starting anything. checkLogin is still called only for the sign-in and task entries, never for the others, so any side effect it probably has, such as prompting for login, happens on exactly the same taps as before. Otherwise it starts the screen when one is set, or calls openWebPage with WEB_HOST joined to the path.

Two examples with values. A tap on layout_free used to call openWebPage("https://app.bookhub.example/" + "app/bookstore/books/free"). Now the entry holds the path "app/bookstore/books/free" and no login requirement. WEB_HOST + path gives "https://app.bookhub.example/app/bookstore/books/free", the same string in the "url" extra. A tap on layout_task while checkLogin() returns false did nothing before, and it still does nothing: needsLogin is true, the check fails, and onClick returns before openWebPage.

The one visible difference is that the hot entry now builds its Intent with getActivity() rather than getContext(). For a support fragment hosted by an activity, getContext() probably returns that same host activity, so the started screen and its task behaviour should not change. Using one context for every entry is also the consistency the task asks for. I still want to confirm that the fragment is only ever hosted directly by an activity.

The generated binding calls target.onClick(clickedView) with the clicked view, and that keeps working: the method name, signature and @OnClick id list stay the same. openWebPage and its "url" extra also stay the same, so WebActivity receives exactly the addresses it receives now. I need one new import for SparseArray, and the class header comment has to be rewritten, because it should now describe the table rather than a fixed per-entry list of behaviours.

Edge cases are few. A view id missing from the table is ignored silently, like the old default branch. An entry with neither screen nor webPath set would open WEB_HOST + "null". That cannot happen with the five entries I define, and the constructor is private to this class, so only this file can create such an entry. The static table is built once per class load and only read afterwards, on the main thread through click listeners, so there is no sharing concern.

The existing test adds a fresh DiscoverFragment to android.R.id.content. A test for this should click each of the five views and assert the started intent's component and, for the web entries, the "url" extra string. It should cover both results of checkLogin for sign-in and task, asserting that nothing starts when it returns false. It should also check that hot still opens HotActivity whatever checkLogin would return.

@@ -1,14 +1,16 @@
 /*
  * Builds the discover tab's view once, reuses it on later view creations, and routes taps on five
- * entries to other screens. The sign-in entry and the task entry act only when
- * UserSession.checkLogin returns true. The hot entry opens a native screen, while topic, free and
- * task open WebActivity with a page path under the app host.
+ * entries to other screens through one table keyed by view id. Each table entry says whether it
+ * acts only when UserSession.checkLogin returns true (sign-in and task do) and whether it opens a
+ * native screen (sign-in and hot) or WebActivity with a page path under the app host (topic, free
+ * and task).
  */
 package com.syritra.reader.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,36 @@
 import com.telrenex.xlib.bookcase.UserSession;
 
 public class DiscoverFragment extends BaseStatFragment {
+
+    /** Every web entry opens a page path under this host. */
+    private static final String WEB_HOST = "https://app.bookhub.example/";
+
+    /**
+     * What one discover entry opens: a native screen, or a web page path under WEB_HOST. Exactly
+     * one of screen and webPath is set.
+     */
+    private static final class Entry {
+        final boolean needsLogin;
+        final Class<?> screen;
+        final String webPath;
+
+        private Entry(boolean needsLogin, Class<?> screen, String webPath) {
+            this.needsLogin = needsLogin;
+            this.screen = screen;
+            this.webPath = webPath;
+        }
+    }
+
+    /** Keyed by the clicked view's id; every key must also be listed in @OnClick below. */
+    private static final SparseArray<Entry> ENTRIES = new SparseArray<>();
+
+    static {
+        ENTRIES.put(R.id.layout_sign, new Entry(true, UserSignActivity.class, null));
+        ENTRIES.put(R.id.layout_hot, new Entry(false, HotActivity.class, null));
+        ENTRIES.put(R.id.layout_topic, new Entry(false, null, "app/bookstore/topic"));
+        ENTRIES.put(R.id.layout_free, new Entry(false, null, "app/bookstore/books/free"));
+        ENTRIES.put(R.id.layout_task, new Entry(true, null, "app/task"));
+    }
 
 
     Unbinder unbinder;
@@ -68,27 +100,18 @@
 
     @OnClick({R.id.layout_sign, R.id.layout_hot, R.id.layout_topic, R.id.layout_free, R.id.layout_task})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.layout_sign:
-                // When checkLogin returns false nothing is started from this entry.
-                if (UserSession.checkLogin())
-                    startActivity(new Intent(getActivity(), UserSignActivity.class));
-                break;
-            case R.id.layout_hot:
-                startActivity(new Intent(getContext(), HotActivity.class));
-                break;
-            case R.id.layout_topic:
-                openWebPage("https://app.bookhub.example/" + "app/bookstore/topic");
-                break;
-            case R.id.layout_free:
-                openWebPage("https://app.bookhub.example/" + "app/bookstore/books/free");
-                break;
-            case R.id.layout_task:
-                if (UserSession.checkLogin())
-                    openWebPage("https://app.bookhub.example/" + "app/task");
-                break;
-            default:
-                break;
+        Entry entry = ENTRIES.get(view.getId());
+        if (entry == null) {
+            return;
+        }
+        // When checkLogin returns false nothing is started from a login-only entry.
+        if (entry.needsLogin && !UserSession.checkLogin()) {
+            return;
+        }
+        if (entry.screen != null) {
+            startActivity(new Intent(getActivity(), entry.screen));
+        } else {
+            openWebPage(WEB_HOST + entry.webPath);
         }
     }
 
